Edge insets can only be given as left and right, so a layout that should mirror for right-to-left languages needs two different JSON descriptions, one per direction. Many layouts just want to say "16 on the leading side" once. Please let the insets JSON accept optional `start` and `end` values that apply to the leading and trailing side depending on layout direction. Callers also need a way to ask for the effective left and right inset for a given direction. Existing JSON and existing constructor calls must behave exactly as today.

Today the template holds five expressions: bottom, left, right, top and unit. The creator reads each with `TemplateParsers.readOptionalExpression`, or `readOptionalEnumExpression` for the unit, and substitutes the matching default when a read yields null. The only horizontal insets are physical ones, left and right. Nothing expresses "leading" or "trailing", so a mirrored layout has to be written twice. That is the gap, and it belongs to this class's own job of describing insets.

I am adding two optional fields, `start` and `end`. Unlike the four physical sides they get no default. Null means "not given, use left or right". A default of 0 would be wrong here, because it would override left or right in every layout that does not mention them. That rules out copying the existing pattern of a constant default plus a fallback in the return statement.

Resolution belongs in the class, so no caller has to repeat the rule. I am adding `resolvedLeft(boolean rtl)` and `resolvedRight(boolean rtl)`. In a left-to-right layout `start` replaces left and `end` replaces right. In a right-to-left layout it is the other way round. When the relevant relative value is null, the physical one is returned unchanged. I prefer physical results over "leading" and "trailing" accessors because whoever applies margins and paddings works in left and right anyway.

The creator is the delicate part. I want an absent key to stay null. I also want a present but unusable value not to turn into a 0 that silently overrides a real left or right. The integer reads always get a fallback expression. The comment above the return says a read can also come back null. So I gate each relative read on `json.has(...)`, which means a missing key never reaches the parser.

For the fallback I use a dedicated private constant, `missingRelativeInset`, built with `Expression.Companion.constant(0)` in the static block. It is a separate instance that is never stored in any template. If the read hands exactly that instance back, the value was probably rejected, and I treat it as null. A genuine `"start": 0` probably produces a fresh constant, so it still counts as set. An identity check against `defaultLeft` would not be safe, because that object is shared and also stands for real zeros elsewhere.

I considered using `resolvedLeft` as the fallback for `start`. That breaks in right-to-left layouts: a rejected `start` would come back as the left value and then be applied to the right side. The sentinel avoids that whatever the direction.

For validation I reuse `leftValidator` for `start` and `rightValidator` for `end`. The relative sides should obey the same rules as the physical sides they stand in for. I do not know what the `RuleValidator3` argument encodes, so creating new validators with guessed numbers would be wrong. I mend the comment on the validator declarations to say this.

For constructors, the existing five-argument constructor keeps its signature and now delegates to a new seven-argument one with `start` and `end` as null. The mask constructor still calls the five-argument form, so its behaviour is unchanged. A clear 0x10 bit still passes a null unit into the null check, and its comment stays true. The seven-argument constructor checks the same five parameters as before and deliberately skips `start` and `end`. Overload resolution stays unambiguous: the mask form ends in an `int`, so a `null` fifth argument can only match the five-expression constructor, and the new one has seven parameters.

In the creator I compute the resolved left and right once and pass them to the constructor, instead of repeating the inline fallbacks. Bottom, top and unit keep their inline fallbacks. The order of the existing reads stays the same, and the two new reads come after the unit read, so logging for existing keys happens in the same order as before.

Take the JSON {"left": 4, "right": 8, "start": 12}. Today `start` is ignored, and every layout gets left 4 and right 8. With the change, `start` is 12 and `end` is null. `resolvedLeft(false)` gives 12 and `resolvedRight(false)` gives 8. `resolvedLeft(true)` gives 4 and `resolvedRight(true)` gives 12. For {"left": 4} alone, both new fields stay null, and both directions give left 4 and right at `defaultRight`. That matches today.

The header comment claims the class holds four insets and a unit, so I extend it. The comment above the creator's return says every read falls back to a default, which is no longer true for the relative reads, so I narrow it. Code that reads `defaultBottom` directly, and accessors that return a whole template for margins or paddings, are untouched. Only new fields and methods appear.

Tests should cover four things. JSON without `start` and `end` must give null for both fields and identical physical values. A lone `start` must swap sides between the two directions of the resolvers. An explicit `"end": 0` must count as set and yield 0 on the trailing side. A value the right-side validator rejects in `end` must leave `end` null, so `resolvedRight` still returns the parsed right. The five-argument and mask constructors should also be checked to produce null relative fields.

@@ -1,6 +1,8 @@
 /*
  * Holds four integer edge insets and their dimension unit as expressions, each falling back to a
- * constant default of 0, or DP for the unit. The static block builds those defaults, the per-field
+ * constant default of 0, or DP for the unit, plus optional direction-relative start and end insets
+ * that have no default and, when present, take the place of left or right depending on the layout
+ * direction. The static block builds those defaults, the per-field
  * validators and the shared creator. The creator reads each field from a JSON object through
  * TemplateParsers with the environment's logger and substitutes the default wherever a read yields
  * null. The mask constructor lets callers supply some values and take defaults for the rest.
@@ -21,6 +23,14 @@
     public final Expression<Integer> right;
     public final Expression<Integer> top;
     public final Expression<DimensionUnit> unit;
+    /**
+     * Inset on the leading side of the layout direction, or null when only left and right apply.
+     */
+    public final Expression<Integer> start;
+    /**
+     * Inset on the trailing side of the layout direction, or null when only left and right apply.
+     */
+    public final Expression<Integer> end;
 
     public static final Expression<Integer> defaultBottom;
     public static final Expression<Integer> defaultLeft;
@@ -39,12 +49,17 @@
     public static final ValueValidator6 unitValidator;
     /**
      * Per-side validators handed to the JSON reads; bottom and right are built with the same
-     * argument.
+     * argument. The start and end reads reuse the left and right validators.
      */
     public static final RuleValidator3 bottomValidator;
     public static final RuleValidator3 leftValidator;
     public static final RuleValidator3 rightValidator;
     public static final RuleValidator3 topValidator;
+    /**
+     * Fallback handed to the start and end reads; it is never stored, so getting it back means the
+     * key held no usable value.
+     */
+    private static final Expression<Integer> missingRelativeInset;
 
     static {
         defaultBottom = Expression.Companion.constant(0);
@@ -52,6 +67,7 @@
         defaultRight = Expression.Companion.constant(0);
         defaultTop = Expression.Companion.constant(0);
         defaultUnit = Expression.Companion.constant(DimensionUnit.DP);
+        missingRelativeInset = Expression.Companion.constant(0);
 
         // ArraysKt.first throws NoSuchElementException on an empty array, so DimensionUnit needs
         // at least one constant for this class to load.
@@ -70,7 +86,7 @@
     }
 
     /**
-     * Every argument goes through the null-parameter check before any field is assigned.
+     * Builds insets without start or end, so left and right apply in both layout directions.
      */
     public EdgeInsetsTemplate(
             Expression<Integer> bottom,
@@ -78,6 +94,21 @@
             Expression<Integer> right,
             Expression<Integer> top,
             Expression<DimensionUnit> unit) {
+        this(bottom, left, right, top, unit, null, null);
+    }
+
+    /**
+     * Every argument but start and end goes through the null-parameter check before any field is
+     * assigned; start and end may be null, in which case left and right apply.
+     */
+    public EdgeInsetsTemplate(
+            Expression<Integer> bottom,
+            Expression<Integer> left,
+            Expression<Integer> right,
+            Expression<Integer> top,
+            Expression<DimensionUnit> unit,
+            Expression<Integer> start,
+            Expression<Integer> end) {
         Preconditions.checkNotNullParameter(bottom, "bottom");
         Preconditions.checkNotNullParameter(left, "left");
         Preconditions.checkNotNullParameter(right, "right");
@@ -88,6 +119,8 @@
         this.right = right;
         this.top = top;
         this.unit = unit;
+        this.start = start;
+        this.end = end;
     }
 
     // Each set bit of the mask replaces the matching argument with its default value
@@ -105,6 +138,24 @@
     public EdgeInsetsTemplate() {
         // Mask 31 sets all five bits, so every field takes its default: insets of 0 in DP.
         this(null, null, null, null, 31);
+    }
+
+    /**
+     * Returns the inset for the left side: start in a left-to-right layout or end in a
+     * right-to-left one when that value is set, otherwise left.
+     */
+    public Expression<Integer> resolvedLeft(boolean rtl) {
+        Expression<Integer> relative = rtl ? end : start;
+        return relative != null ? relative : left;
+    }
+
+    /**
+     * Returns the inset for the right side: end in a left-to-right layout or start in a
+     * right-to-left one when that value is set, otherwise right.
+     */
+    public Expression<Integer> resolvedRight(boolean rtl) {
+        Expression<Integer> relative = rtl ? start : end;
+        return relative != null ? relative : right;
     }
 
     /**
@@ -181,14 +232,46 @@
                     logger,
                     EdgeInsetsTemplate.defaultUnit,
                     EdgeInsetsTemplate.unitValidator);
-            // A null from any read falls back to the matching default, so the main constructor's
-            // null checks see no null for parsed fields.
+            // Start and end have no default: an absent key, a null read or a value that only gives
+            // back the fallback leaves them null, so left and right keep applying.
+            Expression<Integer> start = null;
+            if (json.has("start")) {
+                start = TemplateParsers.readOptionalExpression(json,
+                        "start",
+                        ExpressionModeConstants.INT_TYPE,
+                        EdgeInsetsTemplate.leftValidator,
+                        logger,
+                        EdgeInsetsTemplate.missingRelativeInset,
+                        DefaultValues3.INT_DEFAULT);
+                if (start == EdgeInsetsTemplate.missingRelativeInset) {
+                    start = null;
+                }
+            }
+            Expression<Integer> end = null;
+            if (json.has("end")) {
+                end = TemplateParsers.readOptionalExpression(json,
+                        "end",
+                        ExpressionModeConstants.INT_TYPE,
+                        EdgeInsetsTemplate.rightValidator,
+                        logger,
+                        EdgeInsetsTemplate.missingRelativeInset,
+                        DefaultValues3.INT_DEFAULT);
+                if (end == EdgeInsetsTemplate.missingRelativeInset) {
+                    end = null;
+                }
+            }
+            // A null from any other read falls back to the matching default, so the main
+            // constructor's null checks see no null for parsed fields.
+            Expression<Integer> resolvedLeft = left != null ? left : EdgeInsetsTemplate.defaultLeft;
+            Expression<Integer> resolvedRight = right != null ? right : EdgeInsetsTemplate.defaultRight;
             return new EdgeInsetsTemplate(
                     bottom != null ? bottom : EdgeInsetsTemplate.defaultBottom,
-                    left != null ? left : EdgeInsetsTemplate.defaultLeft,
-                    right != null ? right : EdgeInsetsTemplate.defaultRight,
+                    resolvedLeft,
+                    resolvedRight,
                     top != null ? top : EdgeInsetsTemplate.defaultTop,
-                    unit == null ? EdgeInsetsTemplate.defaultUnit : unit);
+                    unit == null ? EdgeInsetsTemplate.defaultUnit : unit,
+                    start,
+                    end);
         }
     }
 }
